The video view gives no trace of what it does when it moves the player in and out of fullscreen or reacts to phone calls. A fullscreen request that is silently ignored looks identical to one that worked. A pause or resume caused by a call looks like a user action. A crash on a detached player leaves no hint of its earlier state. Debug logging is wanted for fullscreen transitions, the call-state listener and the extra posted layout pass, so these can be followed in logcat. It must not change behaviour and must never record the caller's phone number.

Right now the view decides several things without saying anything. setFullscreen has three paths. It goes into fullscreen when isFull is true. It comes back inline when the player's parent is not this view. Otherwise it returns early, before mFullScreen and mPlayer.setFullScreen are updated. The phone listener pauses playback on OFFHOOK or RINGING, but only if mPlayer.isPlaying(). It resumes on IDLE, but only when mPauseBecauseCall is set. The measureAndLayout runnable re-measures at the current size after every requestLayout. None of these paths writes to the log, so when the fullscreen state or playback looks wrong there is nothing to show which branch ran.

The most confusing case is the early return. Suppose setFullscreen(false) is called while the player already sits inline. That happens when the manager calls mFullScreenView.setFullscreen(false) on a view that has already returned. Today that call does nothing and reports nothing. Under the new lines it logs "setFullscreen(false) ignored: player already hosted inline". The fullscreen branch has the opposite gap. It does not check mFullScreen, so setFullscreen(true) on a view that is already fullscreen runs the whole remove-and-add sequence again. I will not change that behaviour here, because this task is about diagnostics. A warning when it happens will show whether it occurs in practice.

The dismiss path already copes with a player that still has a parent after mFullScreenManager.removeView. It detaches the player before addView. That fallback is exactly the kind of thing worth knowing about: if it fires, the manager's removeView is not doing its job. So I log the stray parent when it is non-null. I also log the parent at entry to setFullscreen. If the player has no parent at all, the expression this.mPlayer.getParent().equals(this) throws. With the entry line in place, the last log before such a crash shows "playerParent=null" and the current mFullScreen, which helps more than the stack trace alone. String concatenation of a null reference is safe, so the entry log cannot itself throw.

For the call listener I add a small static helper that turns the TelephonyManager constants into readable names, with an UNKNOWN(n) fallback for any other value. I log each state change together with mPauseBecauseCall, and I log the decision in each branch. When a call starts but nothing is playing, I log that there was nothing to pause. That explains why a later IDLE will not resume. The incomingNumber parameter is deliberately kept out of every message, because a phone number must not end up in logcat.

Whether initTelephonyListener is actually registered still has to be checked. As a private method it is probably only called from inside this class, if it is called at all. A line right after manager.listen makes registration visible without my having to decide where the call belongs.

The posted measureAndLayout runs after every requestLayout, which can be very often. An unconditional log there would flood logcat and build strings on a hot path. So that message is at verbose level and guarded by Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be switched on with a log property when someone needs to see the sizes being forced. The tag "OMVideoViewTc" is short enough for isLoggable's length limit on older platform versions.

I considered logging inside OMVideoPlayerTc.sendEvent instead, since every will/did event passes through it. That would not capture the early return, the stray-parent case or the call decisions, which are the parts this class owns. It would also mix player and view concerns. The logging belongs where the decisions are made. A single private static TAG constant keeps the messages easy to filter, matching common Android practice. android.util.Log is the only new import.

No behaviour changes. Every existing statement in setFullscreen runs in the same order. The early return still skips the flag update. The listener's pause and resume conditions are untouched, including the fall-through from OFFHOOK into RINGING. The new else branch only logs. Calls from the manager and the player, such as videoView.setFullscreen(fullscreen) and mParentView.setFullscreen(!mParentView.isFullscreen()), compile and behave as before.

Two examples. For setFullscreen(true) on an inline view, the code today just moves the player. Now it first logs "setFullscreen(true) fullscreen=false playerParent=" followed by the view, then the move runs, then it logs "fullscreen is now true". For a RINGING state while paused, the code today does nothing. Now it logs "onCallStateChanged state=RINGING pausedBecauseCall=false" and "call active but nothing is playing; nothing to pause", and mPauseBecauseCall stays false.

A test should check the ignored-request message and that mFullScreen stays false after an early return. It should check that the callStateName mapping covers the three constants plus an unknown value. It should also confirm that no log line contains the incoming number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 public class OMVideoViewTc extends RelativeLayout {
+
+    private static final String TAG = "OMVideoViewTc";
 
     /**
      * Told through setFullScreenView which view currently holds the player in fullscreen, and
@@ -61,15 +64,31 @@
      * Phone Listener
      * 电话监听
      * */
+    private static String callStateName(int state){
+        switch(state){
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void initTelephonyListener(){
         TelephonyManager manager = (TelephonyManager)this.mThemedReactContext.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneStateListener listener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // The incoming number is deliberately never logged.
+                Log.d(TAG, "onCallStateChanged state=" + callStateName(state) + " pausedBecauseCall=" + mPauseBecauseCall);
                 switch(state){
                     case TelephonyManager.CALL_STATE_IDLE:
                         // 通话结束，恢复因来电暂停的播放
                         if (mPlayer != null && mPauseBecauseCall){
+                            Log.d(TAG, "call ended; resuming playback paused by the call");
                             mPauseBecauseCall = false;
                             mPlayer.setPausedModifier(false);
                         }
@@ -81,8 +100,11 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         // 手机响铃
                         if (mPlayer != null && mPlayer.isPlaying()){
+                            Log.d(TAG, "call active; pausing playback");
                             mPauseBecauseCall = true;
                             mPlayer.setPausedModifier(true);
+                        } else {
+                            Log.d(TAG, "call active but nothing is playing; nothing to pause");
                         }
                         break;
                 }
@@ -92,6 +114,7 @@
         // The listener lives only in this local variable and is registered with the telephony
         // service for call-state changes.
         manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        Log.d(TAG, "registered call state listener");
     }
 
     public OMVideoPlayerTc getPlayer(){
@@ -108,9 +131,13 @@
      * @param isFull 是否全屏
      * */
     public void setFullscreen(boolean isFull){
+        Log.d(TAG, "setFullscreen(" + isFull + ") fullscreen=" + this.mFullScreen + " playerParent=" + this.mPlayer.getParent());
         // The player is removed from this layout before it is added to the fullscreen manager,
         // since a view can have only one parent.
         if (isFull) {
+            if (this.mFullScreen) {
+                Log.w(TAG, "setFullscreen(true) while already fullscreen; moving the player again");
+            }
             this.mPlayer.sendEvent(OMVideoPlayerTc.Events.EVENT_FULLSCREEN_WILL_PRESENT.toString(),Arguments.createMap());
             this.removeView(this.mPlayer);
             this.mFullScreenManager.addView(this.mPlayer);
@@ -124,6 +151,7 @@
             // from that parent before addView, which throws for a view that already has one.
             ViewGroup parent = (ViewGroup)this.mPlayer.getParent();
             if(parent != null){
+                Log.w(TAG, "player still attached to " + parent + " after fullscreen manager removal; detaching");
                 parent.removeView(this.mPlayer);
             }
             this.addView(this.mPlayer);
@@ -132,10 +160,12 @@
             this.mVideoViewManager.setFullScreenView(null);
         }else{
             // Returning here skips the flag and player updates below.
+            Log.d(TAG, "setFullscreen(false) ignored: player already hosted inline");
             return;
         }
         this.mFullScreen = isFull;
         this.mPlayer.setFullScreen(isFull);
+        Log.d(TAG, "fullscreen is now " + isFull);
     }
 
     public boolean isFullScreen() {
@@ -152,6 +182,10 @@
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
+            // Verbose only, since this runs after every requestLayout.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "posted re-measure at " + getWidth() + "x" + getHeight());
+            }
             // EXACTLY with the current width and height keeps this view's size fixed while its
             // children are measured again.
             measure(
